A formula group can put a row into only one group. When the grouping formula yields several values as an array or a collection, the whole result becomes one group key. An array key matches only itself, so each row typically ends up alone in its own group. The group values are never spread out. Users who want a row to belong to several groups at once, such as a record tagged with multiple categories, cannot express that. The grouping should place the row in every distinct value of an array or collection result. Single-valued formulas must keep grouping exactly as they do now.

Today `owner` does one of two things. With no formula it defers to the default grouping in the parent class. With a formula it binds the current cell value to `$$$`, evaluates the formula through `ScriptUtils.executeFormula`, and wraps whatever comes back in a one-element array. The inline comment states the intent plainly: each row maps to exactly one group value. The return type of `owner` is already `Object[]`, so the interface between a group calculator and its caller allows a row to belong to several groups. This class simply never uses that.

The trouble shows when the formula result is itself a container. If the formula yields an `Object[]`, that array object becomes the single group key. Arrays compare by identity, so two rows that produce arrays with the same content still land in different groups. The grouping degenerates into one group per row, which is never what the author of such a formula wants. A `java.util.Collection` result is less broken, because lists compare by content. Even so, it groups rows by the whole list rather than by its members. A row tagged with categories A and B forms a group "[A, B]" instead of appearing under A and under B.

What I want is a small interpretation step between the raw formula result and the returned array. If the result is an array of any component type, or a `Collection`, its elements become the group values. Duplicates are dropped, so the row is not entered twice into the same group. First-seen order is kept, so the output stays predictable. Every other result is returned as today: a one-element array holding the value, including when the value is null.

I handle arrays through `java.lang.reflect.Array` rather than an `instanceof Object[]` check. That way primitive arrays such as `int[]` are spread too. I do not know for certain what types the script engine hands back for array-like formula results. Covering every array class costs nothing and avoids a surprising gap. Collections are walked with their iterator. Only one level is flattened. A nested array inside the result stays a single element, because recursive flattening would guess at intent and could loop on self-referencing structures.

An empty array or collection needs a decision. Returning a zero-length array would probably make the caller drop the row entirely. I cannot be sure the caller copes well with that, and silently losing rows is worse than keeping them somewhere. So an empty container maps to a single null group, exactly what a formula returning null produces today. That keeps "every row lands in at least one group" true, as it is now.

For de-duplication I use a `List` with `contains`. `contains` relies on `equals` and treats null elements correctly, and keeping the list preserves first-seen order. A `LinkedHashSet` would do the same, but group value lists from a formula are short. A plain list keeps the helper obvious and avoids any doubt about hash behaviour of values the script engine returns. The quadratic cost does not matter at the sizes involved.

I also considered making multi-group behaviour an opt-in switch on the calculator. That switch would have to be persisted. Today `readXML` and `writeXML` store nothing but the formula text in CDATA, and introducing an attribute would change the saved template format. The compatibility argument for a switch is also weak. Container results are currently either broken (arrays) or grouped by whole-collection equality, which is the case that does change. I accept that change deliberately and describe it in the class documentation. The stored format stays untouched.

Here is how one ordinary input behaves. With the formula `=$$$ / 100` and a cell value of 250, the formula yields 2.5. Today `owner` returns a one-element array holding 2.5, and under the new lines the helper sees a non-container result and returns the same. The formula `=$$$ >= 1000` gives a Boolean, and that path is likewise identical. So single-valued formulas behave as before.

Now a container input. Suppose a formula result is an `Object[]` holding "A", "B", "A". Today `owner` returns one element, the array itself, and no other row can share that group. Under the new lines it returns "A" and "B" as two values, in that order, and the row probably joins both groups. A result of an empty list gives a single group in both the old and new code. The old code gives it because the empty list is the key. The new code gives it through the explicit fallback.

The `$$$` binding and its comment stay as they are. The binding still happens before evaluation and still remains in the calculator afterwards; the formula is evaluated exactly once per call, as before. The no-formula branch is not touched, so the default grouping still applies when `formulaContent` is null.

Beyond `owner`, the documentation needs to follow. The class comment currently says only that the formula computes the group result. It should say that array or collection results spread the row over their distinct values. The `@return` of `owner` should say it can now hold several values. The inline comment about one value per row becomes false and has to be replaced. The javadoc of `setFormulaContent` is where a template author's code would look for what the formula may return, so it gets the same note. New imports are needed for `Array`, `ArrayList`, `Collection`, `Iterator` and `List`.

Callers constructing the calculator with or without a formula, and reading back `getFormulaContent`, see no difference. Constructors, accessors, XML reading and writing, and `clone` keep their behaviour. The only field is still the formula string, so the inherited shallow clone stays correct.

A test should pin down several things. A scalar result still yields exactly one value. An `Object[]` with repeated entries yields the distinct entries in first-seen order. A primitive array is spread. A `Collection` is spread. Null elements inside a container survive as a single null group value. An empty container yields one null value. A fill-level test could group rows by a formula returning two tags and check that a row appears under both groups, which would also confirm how the caller treats multi-valued `owner` results.

@@ -8,11 +8,18 @@
 import com.fr.report.script.Calculator;
 
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
 /**
  * 该分组策略指定了一个公式,用该公式计算分组结果,未指定公式时按照默认过程分组.
+ * 公式结果为数组或集合时, 该行同时属于其中每个不同的值所对应的分组(只展开一层, 保持首次出现的顺序);
+ * 空数组或空集合与结果为null相同, 该行归入值为null的分组. 其他结果作为该行唯一的分组值.
  */
 public class FormulaGroupCalculator extends AbstractGroupCalculator implements XMLable {
 
@@ -47,6 +54,7 @@
 
     /**
      * 设置公式内容.
+     * 公式中用$$$引用当前单元格的值; 公式结果为数组或集合时, 该行会归入其中每个不同的值所对应的分组.
      * 
      * @param f
      *            公式
@@ -66,7 +74,7 @@
      *            列号
      * @param calculator
      *            环境
-     * @return 按照用户所作的定义分组
+     * @return 按照用户所作的定义分组, 公式结果为数组或集合时可能包含多个分组值
      */
     public Object[] owner(TableData tableData, int rowIndex, int columnIndex,
             Calculator calculator) {
@@ -78,8 +86,56 @@
         // This must precede evaluation, because the formula refers to the current cell value as
         // $$$. The binding stays in the calculator afterwards.
         calculator.set("$$$", tableData.getValueAt(rowIndex, columnIndex));
-        // Each row maps to exactly one group value.
-        return new Object[] { ScriptUtils.executeFormula(calculator, new Formula(formulaContent)) };
+        // An array or collection result puts the row into each of its distinct values; any other
+        // result, null included, is the single group value of the row.
+        Object result = ScriptUtils.executeFormula(calculator, new Formula(formulaContent));
+        return toGroupValues(result);
+    }
+
+    /**
+     * 把公式结果转换为分组值. 数组或集合展开为其中不同的元素, 其他结果作为唯一的分组值.
+     * 
+     * @param result
+     *            公式的计算结果
+     * @return 该行所属的分组值, 至少包含一个元素
+     */
+    private static Object[] toGroupValues(Object result) {
+        List<Object> values = new ArrayList<Object>();
+        if (result != null && result.getClass().isArray()) {
+            // Reflection also covers primitive arrays such as int[].
+            int length = Array.getLength(result);
+            for (int i = 0; i < length; i++) {
+                addGroupValue(values, Array.get(result, i));
+            }
+        } else if (result instanceof Collection) {
+            Iterator<?> it = ((Collection<?>) result).iterator();
+            while (it.hasNext()) {
+                addGroupValue(values, it.next());
+            }
+        } else {
+            return new Object[] { result };
+        }
+
+        // An empty array or collection gives no group value; keep the row in one null group, as a
+        // formula returning null does, so that no row is lost.
+        if (values.isEmpty()) {
+            return new Object[] { null };
+        }
+        return values.toArray();
+    }
+
+    /**
+     * 添加一个分组值, 已存在的值不重复添加, 以免同一行被多次归入同一分组.
+     * 
+     * @param values
+     *            已收集的分组值
+     * @param value
+     *            新的分组值, 可以为null
+     */
+    private static void addGroupValue(List<Object> values, Object value) {
+        if (!values.contains(value)) {
+            values.add(value);
+        }
     }
 
     /**
